The command that inserts an entity reference at the caret can only insert a single one. Someone who wants a run of several non-breaking spaces has to invoke it repeatedly. Each invocation splits the text again and leaves another small text node behind.

Please let a caller ask for the same entity reference to be inserted a given number of times in one command. The caret should end up after the last one. Existing callers that pass only a label and a reference must behave exactly as today, and a nonsensical count should fall back to a single insertion.

Today `doExecute(Range)` deletes a non-collapsed selection first. It then creates an empty text node and places it at the caret. Inside an element it goes before the child at the end offset. Inside a text node, the text is split at the caret and the new node goes between the two halves. If that node is an `IDOMNode`, it receives `_entityReference` through `setValueSource`. A new collapsed range is then built at offset 1 in the node, based on the stated assumption that the entity counts as one character. The constructor takes only a label and the reference, so one execution always yields exactly one entity.

The gap is that a run of entities needs several executions. Each one splits the surrounding text again and leaves a separate text node. The keyboard handler builds this command for the non-breaking space, and a run of such spaces is the ordinary way to force horizontal spacing in markup. Doing it in one command keeps the run in a single text node and makes a single undoable step.

I want an optional repeat count stored next to `_entityReference`. The existing two-argument constructor delegates to a new three-argument one with a count of 1. That way the call in the key handler compiles unchanged and inserts one entity, as it does now. The new constructor clamps the count with `Math.max(1, count)`, so zero or a negative value silently means one insertion. Throwing would turn a caller's arithmetic slip into a failed editor action, which seems worse than inserting a single entity.

The setValueSource approach is the only route the class comment allows, because GDOM will not take the value any other way. Repeating the entity therefore means repeating the source string, not creating several text nodes. I considered looping over the whole insertion in `doExecute` and creating `_count` nodes. That would reproduce exactly the fragmentation I want to avoid, and it would redo the range arithmetic for each node. Building one source string and setting it once keeps the DOM manipulation identical to today. Only the content handed to `setValueSource` changes.

I put the string building in a small protected `getValueSource()` helper. That keeps `doExecute` readable and lets a subclass adjust what is inserted. When the count is 1, or the reference is null, the helper returns `_entityReference` unchanged. A single insertion therefore passes the very same value to `setValueSource` as the current code does, and a null reference is never turned into the text "null" by a `StringBuilder`. For larger counts it appends the reference `_count` times.

The caret position follows the same reasoning as the existing comment. If one entity is one character, `_count` repetitions are `_count` characters, so `r.setStart(newTextNode, this._count)` lands just after the last one. I update the comment above it, because "Offset 1 counts the entity as a single character" would no longer describe the line. The assumption itself is unchanged. A reference string that expands to more than one character was already mis-positioned at offset 1, and it stays mis-positioned the same way. Fixing that would mean reading the decoded length back from the IDOM node, and I am not confident that value reflects the decoded text in every case.

Two examples. With `("Insert", "&nbsp;")` the present code sets the source "&nbsp;" and puts the caret at offset 1. The new code resolves the count to 1, the helper returns "&nbsp;", and the caret goes to offset 1, so nothing differs. With `("Insert", "&nbsp;", 3)` the source becomes "&nbsp;&nbsp;&nbsp;" in one text node and the caret lands at offset 3, after the third space. Under the present lines this needs three executions and produces three separate text nodes. With a count of 0 the new code inserts one "&nbsp;" at offset 1.

When the node is not an `IDOMNode`, the code still only inserts an empty text node and leaves the range untouched. The count plays no part there. The selection-deletion and node-splitting logic are untouched as well, so replacing a selection with a run of entities works the same way as replacing it with one. The class comment gains a sentence saying the reference may be inserted several times at once, and the field gets its own comment stating that the count is at least 1.

A test should pin down several cases. The two-argument constructor must produce a single entity with the caret at 1. A count of 3 must yield one text node whose source is the reference three times, with the caret at 3. Counts of 0 and -2 must behave like 1. With a null reference and a count of 1, `setValueSource` must still receive null. Inserting into the middle of an existing text node should also be covered: the text must be split once, with the repeated run between the two halves.

@@ -13,6 +13,8 @@
  * This is used when we have to insert entity references in the code, exp. Non breaking Space
  * The only way to do this is to use the setValueSource of XMLNodeObject, otherwise GDOM
  * will not be able to set this attribute.
+ * The entity reference can also be inserted several times in one go, e.g. a run of
+ * non-breaking spaces, which ends up in a single text node.
  * 
  */
 public class InsertEntityReferenceCommand extends AbstractSelectionCommand {
@@ -23,13 +25,30 @@
 	private String _entityReference;
 	
 	/**
+	 * How many times the entity reference is inserted, always at least 1.
+	 */
+	private int _count;
+	
+	/**
 	 * Insert the entity reference at the caret.
 	 * @param label - Label
 	 * @param entityReference - Entity Reference
 	 */
 	public InsertEntityReferenceCommand(String label, String entityReference) {
+		this(label, entityReference, 1);
+	}
+	
+	/**
+	 * Insert the entity reference at the caret, repeated the given number of times.
+	 * Counts below 1 are treated as 1.
+	 * @param label - Label
+	 * @param entityReference - Entity Reference
+	 * @param count - Number of times the entity reference is inserted
+	 */
+	public InsertEntityReferenceCommand(String label, String entityReference, int count) {
 		super(label);
 		this._entityReference = entityReference;
+		this._count = Math.max(1, count);
 	}
 	
 	/**
@@ -63,16 +82,31 @@
 		// The entity is written as source through the IDOM node. Other DOM implementations get
 		// only the empty text node and an unchanged range.
 		if (newTextNode instanceof IDOMNode) {
-			((IDOMNode)newTextNode).setValueSource(this._entityReference);
+			((IDOMNode)newTextNode).setValueSource(getValueSource());
 			
-			// Create a new range collapsed just after the inserted entity reference.
+			// Create a new range collapsed just after the inserted entity references.
 			Range  r = createRange();
-			// Offset 1 counts the entity as a single character, which puts the caret just after
-			// it.
-			r.setStart(newTextNode, 1);
+			// Each repetition counts the entity as a single character, so offset _count puts the
+			// caret just after the last one.
+			r.setStart(newTextNode, this._count);
 			r.collapse(true);
 			setRange(r);
 		}
+	}
+	
+	/**
+	 * Build the source to insert: the entity reference repeated _count times.
+	 * @return the source text
+	 */
+	protected String getValueSource() {
+		if (this._count == 1 || this._entityReference == null) {
+			return this._entityReference;
+		}
+		StringBuilder sb = new StringBuilder(this._entityReference.length() * this._count);
+		for (int i = 0; i < this._count; i++) {
+			sb.append(this._entityReference);
+		}
+		return sb.toString();
 	}
 	
 	/**
